The password form checks its two rules, "too short" and "repeat does not match", inline in the composition body. The first rule reads the password state twice more right after reading it once already. Neither rule can be reused or unit-tested, and the two inputs repeat the same remember-a-setter boilerplate.

The screen that decides whether the save button is enabled has no way to use the same rules, so the two can drift apart. I want each rule stated once, callable from outside, and the field flags to behave exactly as they do today.

The kind 1 branch of h builds the column with the label, the password input and, when enabled, the repeat input. Each input gets an error flag worked out inline.

For the first input the flag is `((String) mutableState.getValue()).length() > 0 && ((String) mutableState.getValue()).length() < 8`. A few lines earlier the same state has already been read into `password`, and the existing comment admits this. For the repeat input the flag is `((String) mutableState2.getValue()).length() > 0 && !Intrinsics.areEqual((String) mutableState.getValue(), (String) mutableState2.getValue())`. That reads the repeat state twice and the first state once more, even though `repeatedPassword` and `password` already hold those values.

Both rules live only inside this long composable body, so nothing else can ask whether a password is acceptable. As a password length, the literal 8 appears only there in this class.

The kind 0 branch builds the save button. Its enabled flag is whatever the caller passes. The screen builds one instance with `new PasswordField(onConfirm, valid, password, "Zapisz")` and the other with `new PasswordField(message, repeat, password, repeatedPassword)`. So `valid` is computed somewhere outside this class, and it probably has to restate the same length and match rules by hand. That is the gap: the field flags and the save button have no shared definition, and a change to one is easy to miss in the other.

I want the rules as static methods on the class. The screen can call them without building an instance, and a plain unit test can pin them without a composer. I considered making the minimum length configurable per instance through a new constructor. The error slot, though, reuses `PasswordActions` kind 0 on the same state, and its warning text probably assumes the same fixed length, so a per-instance length could make the flag and the message disagree. I keep the length fixed and give it a name, `MIN_PASSWORD_LENGTH = 8`, so the number appears once.

`isTooShort(String)` returns true for a non-empty string shorter than that length. `isMismatch(String, String)` returns true when the repeat string is non-empty and not equal to the password, using `Intrinsics.areEqual` as the current line does. Both copy the current conditions exactly, including the deliberate leniency that an empty input is never flagged. That leniency exists so an untouched field shows no error.

The save decision needs something stricter, so I add `canSubmit(String, String, boolean)`. It requires at least `MIN_PASSWORD_LENGTH` characters and, when the repeat input is required, an equal repeat string. Unlike the flags, it refuses an empty password and an empty repeat. The field flags stay forgiving while the user types, but the form still cannot be saved half-filled. I don't change what the kind 0 branch does with `enabled`. It still forwards the caller's value to `o0.e2_2.b`. The screen can adopt `canSubmit` for `valid` when convenient, and until then nothing a caller sees changes.

Inside h, the first flag becomes `isTooShort(password)` and the second becomes `isMismatch(password, repeatedPassword)`. This means each input's own state is read once for that input rather than three times. During one composition pass the snapshot state probably cannot change between those reads. Input callbacks fire on user events, not while t3_2.a is composing. So the values match what the repeated reads produced, and the extra reads only registered the same observation again.

The one subtle point is that the mismatch now compares against `password`, read before the first t3_2.a call, instead of re-reading `mutableState` after it. For the reason above I expect no difference. It is still worth a check that nothing in the first input's composition writes the password state synchronously.

The two inputs also share a block that opens a group with `Q(5004770)`, looks up a remembered value, creates a `DiaryStateSetter` for the given state and setter kind if the slot holds `r0.l_2.a`, stores it with `a0`, and closes the group with `p(false)`.

I move that into a private static `rememberSetter(o_2, s0_2, int)` that returns the setter already cast to `a6.c_2`. The composer calls keep their exact order: the group key is still 5004770, the comparison is still against `r0.l_2.a` (which `composerEmpty` already held), and the flag is still computed before the group opens. The t3_2.a calls then take `setPassword` and `setRepeatedPassword` directly instead of casting remembered objects inline. `composerEmpty` is still used by the kind 0 branch, so the `n0_2` import stays.

Comments that the restructuring would make false have to follow it. The note that says "the state is read again here rather than reusing password" becomes untrue and now states that the flag uses the value read above. The repeat-field example keeps its meaning but mentions that the comparison uses the first value already read.

The class header says each input gets "an error flag computed from the strings". It now names the two rules and `canSubmit`, so a reader knows where the definition lives. The kind 0 constructor's javadoc gains a sentence pointing at `canSubmit` as the intended source of `isEnabled`. It does not claim callers already use it.

For examples, take "abc" in the first input. Today the inline expression sees length 3, which is above 0 and below 8, so the flag is true. `isTooShort("abc")` gives true as well. For "" both give false, and for "password" (length 8) both give false because 8 is not below 8.

For the repeat input with "secret12" against "secret1", today the repeat is non-empty and the strings differ, so the flag is true. `isMismatch("secret12", "secret1")` is also true. With an empty repeat both forms give false whatever the first field holds.

For saving, `canSubmit("secret12", "secret12", true)` is true. `canSubmit("secret12", "secret1", true)` is false. `canSubmit("abc", "", false)` is false on length. `canSubmit("", "", true)` is false even though neither field shows an error.

Tests should pin those boundaries. `isTooShort` should be false at lengths 0 and 8 and true at 1 and 7. `isMismatch` should be false for an empty repeat, false for equal strings, and true for a non-empty different repeat. `canSubmit` should honour the repeatRequired flag: with it false, a mismatched or empty repeat must not block a long enough password.

A composition test should still see the same group key around each setter and the same `DiaryStateSetter` kinds, 1 and 2. Both constructors, the public fields and h's signature are untouched, so the two existing construction sites compile and behave as before.

@@ -3,8 +3,10 @@
  * callback and the password state in an ActionCallback and passes it, with a label lambda and the
  * enabled flag, to o0.e2_2.b. Kind 1 lays out a label, a password input and, when enabled is true,
  * a second input for repeating the password. Each input is fed through t3_2.a with its current
- * string, a setter and an error flag computed from the strings. The two constructors set kind and
- * decide what value holds, so the casts in h depend on which constructor made the instance.
+ * string, a remembered setter and an error flag from isTooShort or isMismatch. Those rules and
+ * canSubmit are static, so the screen that enables saving can apply the same rules. The two
+ * constructors set kind and decide what value holds, so the casts in h depend on which
+ * constructor made the instance.
  */
 package app.backup2;
 
@@ -36,6 +38,12 @@
     public final String label;
     public final s0_2 state;
     public final Object value;
+
+    /**
+     * Passwords that are not empty but shorter than this are flagged on the first input, and
+     * canSubmit refuses anything shorter.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
@@ -107,20 +115,14 @@
                     d1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(d1.n_2.a, 1.0f);
                     q2.s_2 inputTransform = new q2.s_2();
                     t0_2 keyboardOptions = new t0_2(7, 123);
-                    // The state is read again here rather than reusing password. For example,
-                    // "abc" (length 3) makes the flag true, while "" and any string of 8 or more
-                    // characters make it false.
-                    boolean passwordTooShort = ((String) mutableState.getValue()).length() > 0 && ((String) mutableState.getValue()).length() < 8;
-                    composer2.Q(5004770);
-                    Object rememberedValue2 = composer2.G();
-                    if (rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new DiaryStateSetter(mutableState, 1);
-                        composer2.a0(rememberedValue2);
-                    }
-                    composer2.p(false);
+                    // The flag uses the value read above. For example, "abc" (length 3) makes it
+                    // true, while "" and any string of MIN_PASSWORD_LENGTH or more characters
+                    // make it false.
+                    boolean passwordTooShort = isTooShort(password);
+                    a6.c_2 setPassword = rememberSetter(composer2, mutableState, 1);
                     // The error slot reuses PasswordActions kind 0 on the same state, so the
                     // warning text and this flag share one length rule.
-                    t3_2.a(password, (a6.c_2) rememberedValue2, fillMaxWidth, false, null, StateKeys.slotS, null, null, z0.f_2.b(129040706, new PasswordActions(mutableState, 0), composer2), passwordTooShort, inputTransform, keyboardOptions, null, true, 0, 0, null, null, composer2, 1573296, 12779904, 8196024);
+                    t3_2.a(password, setPassword, fillMaxWidth, false, null, StateKeys.slotS, null, null, z0.f_2.b(129040706, new PasswordActions(mutableState, 0), composer2), passwordTooShort, inputTransform, keyboardOptions, null, true, 0, 0, null, null, composer2, 1573296, 12779904, 8196024);
                     composer2.Q(421595236);
                     // The cast of value to s0_2 is reached only in kind 1, which only the second
                     // constructor creates, and that constructor stores the confirm state in value.
@@ -130,18 +132,12 @@
                         d1.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(d1.n_2.a, 1.0f);
                         q2.s_2 inputTransform2 = new q2.s_2();
                         t0_2 keyboardOptions2 = new t0_2(7, 123);
-                        // For example, "secret12" against "secret1" gives a non-empty mismatch, so
-                        // the flag is true. An empty repeat string gives false whatever the first
-                        // field holds.
-                        boolean passwordsDiffer = ((String) mutableState2.getValue()).length() > 0 && !Intrinsics.areEqual((String) mutableState.getValue(), (String) mutableState2.getValue());
-                        composer2.Q(5004770);
-                        Object rememberedValue3 = composer2.G();
-                        if (rememberedValue3 == composerEmpty) {
-                            rememberedValue3 = new DiaryStateSetter(mutableState2, 2);
-                            composer2.a0(rememberedValue3);
-                        }
-                        composer2.p(false);
-                        t3_2.a(repeatedPassword, (a6.c_2) rememberedValue3, fillMaxWidth2, false, null, StateKeys.slotT, null, null, z0.f_2.b(-2048287395, new PasswordFieldContent(mutableState2, mutableState, 0), composer2), passwordsDiffer, inputTransform2, keyboardOptions2, null, true, 0, 0, null, null, composer2, 1573296, 12779904, 8196024);
+                        // Compared with the first value read above. For example, "secret12"
+                        // against "secret1" gives a non-empty mismatch, so the flag is true. An
+                        // empty repeat string gives false whatever the first field holds.
+                        boolean passwordsDiffer = isMismatch(password, repeatedPassword);
+                        a6.c_2 setRepeatedPassword = rememberSetter(composer2, mutableState2, 2);
+                        t3_2.a(repeatedPassword, setRepeatedPassword, fillMaxWidth2, false, null, StateKeys.slotT, null, null, z0.f_2.b(-2048287395, new PasswordFieldContent(mutableState2, mutableState, 0), composer2), passwordsDiffer, inputTransform2, keyboardOptions2, null, true, 0, 0, null, null, composer2, 1573296, 12779904, 8196024);
                     }
                     // Both closing calls run whether or not the repeat input was built: p(false)
                     // follows Q(421595236), and p(true) follows the U() call above.
@@ -154,7 +150,8 @@
     }
 
     /**
-     * Kind 0 instance: value holds the callback that the ActionCallback wraps.
+     * Kind 0 instance: value holds the callback that the ActionCallback wraps. isEnabled is
+     * forwarded unchanged; canSubmit gives it from the same rules the input flags use.
      */
     public PasswordField(a6.c_2 callback, boolean isEnabled, s0_2 passwordState, String labelText) {
         this.kind = 0;
@@ -174,4 +171,47 @@
         this.state = passwordState;
         this.value = confirmState;
     }
+
+    /**
+     * True when the password is not empty but shorter than MIN_PASSWORD_LENGTH. The empty string
+     * is not flagged, so an untouched input shows no error.
+     */
+    public static boolean isTooShort(String password) {
+        return password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when something has been typed into the repeat input and it differs from the password.
+     * An empty repeat string is never a mismatch.
+     */
+    public static boolean isMismatch(String password, String repeatedPassword) {
+        return repeatedPassword.length() > 0 && !Intrinsics.areEqual(password, repeatedPassword);
+    }
+
+    /**
+     * True when the form may be saved: the password has at least MIN_PASSWORD_LENGTH characters
+     * and, when the repeat input is required, the repeat string equals it. Unlike the input flags,
+     * an empty password or an empty repeat string blocks saving.
+     */
+    public static boolean canSubmit(String password, String repeatedPassword, boolean repeatRequired) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        return !repeatRequired || Intrinsics.areEqual(password, repeatedPassword);
+    }
+
+    /**
+     * Opens the group 5004770, reuses the remembered setter or stores a new DiaryStateSetter of
+     * the given kind for target when the slot holds r0.l_2.a, and closes the group again.
+     */
+    private static a6.c_2 rememberSetter(o_2 composer, s0_2 target, int setterKind) {
+        composer.Q(5004770);
+        Object remembered = composer.G();
+        if (remembered == r0.l_2.a) {
+            remembered = new DiaryStateSetter(target, setterKind);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (a6.c_2) remembered;
+    }
 }
